The deck picker shows the same blank list in three situations: while decks are still loading, when the current format has no decks, and when there is nothing to show for some other reason. If loading throws, the picker does not handle the error at all, so the user gets no explanation and no second chance. The picker should show that loading is in progress, say so when the format has no decks, and report a failed load with a way to try again without leaving the dialog. A missing menu format must still throw, and closing the dialog mid-load must not count as a failure.

Today `fetchData` launches a coroutine with `launchWhenResumed`, stores the result of `db.getDecks` in the `list` property, and copies it to `adapter.list` in a completion handler when the cause is null. Nothing else in the dialog reacts to the load. From the moment the dialog opens until that handler runs, the user sees a search field and an empty list, with no sign that work is going on.

The second gap is the result itself. If `getDecks` returns an empty list, `adapter.list` receives it and the screen looks exactly as it did during loading. A user whose format has no decks cannot tell whether to wait or to go and build one.

The third gap is failure. The handler passed to `invokeOnCompletion` only observes the cause; it does not consume the exception. An exception from `getDecks` therefore still fails the coroutine started by `launchWhenResumed` and, by the usual rules for `launch`, reaches the uncaught exception handler, which on Android normally ends the app. The `if (it == null)` check only avoids reading an uninitialized `lateinit` on the way there.

So I want one explicit state for the load, with four values: loading, ready, empty and failed. A small private enum, `Status`, carries the text for the two states that need one, and a single function, `showStatus`, turns a state into view visibility. Separate boolean flags would allow combinations that make no sense, such as a spinner next to an error text. With one value, each transition sets every part of the display.

The indicator needs somewhere to live. Adding views to the dialog's layout resource would be the other option, but it spreads the feature over a second file for two plain widgets. Instead I wrap `bind.root` in a `FrameLayout` and centre a `ProgressBar` and a `TextView` over it. `bind.root` is inflated without a parent, so it should have no layout parameters of its own, and `FrameLayout` then gives it its default of matching the parent in both directions. The dialog receives the frame through the same `setView` call, so the picker should keep its size. That is still worth a look on a device, because I do not know what sizing `fullscreen` relies on.

The order in `onCreateDialog` matters more than before. `fetchData` now touches the spinner and the message immediately, before the coroutine is even allowed to start, so the frame has to be built first. Showing the loading state outside the coroutine is deliberate: `launchWhenResumed` waits for the resumed state, and the spinner should cover that wait as well.

With the result handled inside the coroutine, the completion handler and the `list` property lose their purpose. The decks can be a local value that goes to `adapter.list` straight after the call returns. This also removes the uninitialized `lateinit` that the old comment has to explain. `fetchData` is private and its `DisposableHandle` is ignored in `onCreateDialog`, so it can return nothing.

The catch has to be narrow in two respects. Cancellation arrives as `CancellationException`, for instance when the fragment is destroyed during a load, and it must be rethrown; otherwise the code would report a failure on a dialog that is going away. The forced read `vmMenu.format.value!!` stays inside the coroutine but moves ahead of the `try`. A null format is a programming error that throws today, and offering a retry for it would only hide the mistake.

Retry is a tap on the failure text, which calls `fetchData` again. Registering a click listener makes a view clickable, so `showStatus` sets `isClickable` explicitly on every transition. Otherwise the text for an empty format would also start a reload. Once a retry begins, the message is hidden and the spinner returns, which also keeps a second tap from starting a parallel load.

Take a format with no decks. Under the present code `getDecks` returns an empty list, `adapter.list` is set to it and the screen stays blank. Under the new code the spinner shows first, and then "No decks for this format" replaces it. If `getDecks` throws an `IllegalStateException` instead, the present code lets it escape the coroutine, while the new code shows "Decks could not be loaded. Tap to retry." If the retry then returns three decks, both the spinner and the message are hidden and the adapter holds those three decks.

I leave a search without matches as it is. The user has just typed the text that emptied the list, so the cause is already on screen, and detecting it would mean following the adapter's filtering, which is a separate concern from loading. The two texts are plain English strings in the enum. If the app is translated, they should probably move to string resources later. The menu opens the picker with `GameDeckPickerFragment().show(fm, "picker")`, and the constructor stays without arguments, so that call is unaffected.

A test with a fake `DbAdapter` should pin down each transition. A suspended load shows the spinner and no text; an empty result shows the empty message, and tapping it does not call `getDecks` again; a non-empty result hides both views and fills the adapter. A throwing load shows the failure text, and one tap leads to exactly one more call. Two further cases guard the boundaries: destroying the fragment during a load must not show the failure text, and a null format must still throw rather than offer a retry.

@@ -3,14 +3,20 @@
  * list as the user types in the search field, and on a tap passes the chosen deck to the parent
  * menu view model and closes. onCreateDialog sets up the adapter and search wiring before it calls
  * fetchData, so the adapter already exists when loading finishes. Each Holder's click routes
- * through select.
+ * through select. A Status shown over the list reports loading, a format without decks, or a failed
+ * load, which the user can retry.
  */
 package com.rentetec.ygodeck.game
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -29,7 +35,7 @@
 import com.rentetec.ygodeck.model.Deck
 import com.rentetec.ygodeck.repo.DbAdapter
 import com.rentetec.ygodeck.view.base.BaseListAdapter
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.CancellationException
 import org.koin.android.ext.android.inject
 
 class GameDeckPickerFragment : DialogFragment() {
@@ -40,11 +46,10 @@
 
 	lateinit var bind: DialogDeckPickerBinding
 	lateinit var adapter: ListAdapter
-	/**
-	 * Holds the decks from the latest load; it is read only in the completion handler, after a
-	 * load that finished without error.
-	 */
-	private lateinit var list: List<Deck>
+
+	// Both views lie over the list and are driven only by showStatus.
+	private lateinit var progress: ProgressBar
+	private lateinit var message: TextView
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		bind = DialogDeckPickerBinding.inflate(requireContext().inflater)
@@ -56,26 +61,72 @@
 		// Each change to the search text goes straight to the adapter's filter.
 		bind.search.searchListener { adapter.filter(it) }
 
-		// Must run after adapter is assigned, because the completion handler writes adapter.list.
+		val frame = buildFrame()
+
+		// Must run after adapter and the status views are assigned, because loading updates them.
 		fetchData()
 
 		return requireContext()
-				.dialog(false) { setView(bind.root) }
+				.dialog(false) { setView(frame) }
 				.fullscreen()
 	}
 
 	/**
-	 * Decks load only once the dialog is resumed. A non-null cause means cancellation or failure,
-	 * so list was never assigned and adapter.list is not set rather than reading the uninitialized
-	 * lateinit. Throws if the menu format is still null.
+	 * Decks load only once the dialog is resumed. A failed load leaves adapter.list unset and offers
+	 * a retry, while cancellation is passed on. Throws if the menu format is still null.
 	 */
-	private fun fetchData(): DisposableHandle = lifecycleScope.launchWhenResumed { list = db.getDecks(vmMenu.format.value!!) }
-			.invokeOnCompletion { if (it == null) adapter.list = list }
+	private fun fetchData() {
+		showStatus(Status.LOADING)
+		lifecycleScope.launchWhenResumed {
+			// Read outside the try, so that a missing format is not reported as a failed load.
+			val format = vmMenu.format.value!!
+			val decks = try {
+				db.getDecks(format)
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				showStatus(Status.FAILED)
+				return@launchWhenResumed
+			}
+			adapter.list = decks
+			showStatus(if (decks.isEmpty()) Status.EMPTY else Status.READY)
+		}
+	}
+
+	/** Wraps the inflated layout so that the spinner and the message can be centred over it. */
+	private fun buildFrame(): FrameLayout {
+		progress = ProgressBar(requireContext())
+		message = TextView(requireContext()).apply {
+			gravity = Gravity.CENTER
+			setOnClickListener { fetchData() }
+		}
+		return FrameLayout(requireContext()).apply {
+			addView(bind.root)
+			addView(progress, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+			addView(message, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+		}
+	}
+
+	private fun showStatus(status: Status) {
+		progress.isVisible = status == Status.LOADING
+		message.isVisible = status.message != null
+		message.text = status.message
+		// Only a failed load can be repeated, so the other texts must not react to taps.
+		message.isClickable = status == Status.FAILED
+	}
 
 	private fun select(deck: Deck) {
 		// The parent view model receives the deck before the dialog is dismissed.
 		vmMenu.setDeck(deck)
 		dismiss()
+	}
+
+	/** The state of the deck load; a null message means that no text is shown. */
+	private enum class Status(val message: String?) {
+		LOADING(null),
+		READY(null),
+		EMPTY("No decks for this format"),
+		FAILED("Decks could not be loaded. Tap to retry.")
 	}
 
 	inner class ListAdapter : BaseListAdapter<Deck, Holder>() {
